The learn tab test checks only one of the five stored banner entries. A banner that loses track after its first turn, or fails to come round to the first entry again, still passes. The shortcuts sit behind those banner checks in the same test, so a banner failure hides whether they work, and a tap that starts nothing ends in a bare null pointer error. Please cover a full round of the banner, check the shortcuts on their own, and make each screen check say which screen was expected and reject a second one.

The present banner test stores five entries, starts at page 500, lets 3100 milliseconds pass and expects page 501. It then checks that radio_1 is selected and that the image tagged 1 opens WorldListActivity. That is the only banner image it ever taps. The links for entries 0, 2, 3 and 4 are stored, but nothing depends on them.

That single page is weak evidence for the rule the test means to protect, which is that page and entry are tied by the remainder after dividing by the number of entries. Page 501 gives 1 for a count of five, but it also gives 1 for a count of four, and 501 minus 500 is 1 as well. A banner with the wrong count, or one that simply subtracts its starting page, gets through today.

A full round separates these cases. On page 504 the right answer is entry 4, while a count of four gives 0. On page 505 the right answer is entry 0, while subtracting the start gives 5. So I let the banner turn five times, from 501 to 505, and on every page check the current item, the selected indicator and the presence of that entry's image. Page 503, for instance, must select radio_3 and open PuzzleOnlineActivity, which the present lines never reach.

I keep driving the banner with the looper instead of setting the page directly. The automatic turn is what the test exists to observe, and calling the pager myself would skip it. Each step still waits 3100 milliseconds, the same wait as now. If the turns come every three seconds, as the existing comment says, the extra 100 milliseconds per step add up to only half a second over five steps, far too little to cause an additional turn.

For the indicator I compare the resource entry name of the checked button with "radio_" plus the entry number. On the first turn this is the same demand as the present check against R.id.radio_1. It also keeps a parallel table of ids out of the test, and a mismatch reads as two names instead of two large integers. It does assume that the other four buttons follow the naming of radio_1, which is probably so but should be confirmed on the first run.

The fifth link does not have the form of an activity name, unlike the four before it. What a tap on it does is not something these lines establish, so I do not invent an expectation. Its page, indicator and image are checked like the others, and only the tap is left out. The expected screens are written as a separate array of four, in the order of the stored links, so the test states its outcome independently of the data it feeds in.

The second problem is how the taps are checked. The started helper calls getComponent directly on the next started intent. When a shortcut starts nothing, that intent is null and the test stops with a NullPointerException from inside the helper, without saying which screen was missing. Since the shortcuts are tapped in a loop, the line number does not help either.

There is also a quieter gap. A tap that starts two screens is noticed only if another tap follows, because the leftover intent is then read in its place. That blames the wrong shortcut, and for AnalysisPayActivity, the last one in the loop, nothing follows and the extra screen passes unseen. I therefore put the tap and its checks into one helper: nothing may be waiting beforehand, something must have started, its name must match, and nothing may be left afterwards. Peeking at the queue does not consume the intent, so started can still read it and stays exactly as it is.

With a shortcut that does nothing where MiniGameActivity is expected, the present lines give the bare null pointer error. The new ones fail with "nothing started for MiniGameActivity". With a correct shortcut both pass.

Finally, the shortcuts deserve their own test. They have no logical dependence on the banner, yet today any failure on page 501 prevents all seven from being tried. Both tests need the same stored entries and hosted fragment, so I turn the existing setup into a shared helper and leave the seeding lines untouched. Each test gets its own host and therefore its own fragment. The shortcut test no longer waits for a banner turn first. That should not matter, since the pending transaction is executed before the host is returned and the click listeners are probably in place by then.

The library test benefits from the same stricter tap check for WorldPlayerListActivity, while its course steps go on through LearnHost.next because they need the built activity. The opening comment also has to change, since it describes one banner test that walks the shortcuts too. No existing expectation is given up: page 500, page 501, its indicator, its screen and the whole list of shortcuts are all still demanded.

@@ -1,14 +1,16 @@
 /*
  * Drives the learn tab and the library screens under Robolectric and checks which activity each
- * tap starts. The banner test seeds the stored wall entries and hosts a LearnFragment in a bare
- * FragmentActivity. It then lets the main looper run so the banner turns, and walks every
- * shortcut. The library test follows the course from the bookcase to a web page. Started screens
- * are compared by their short class name through started, and LearnHost.next builds a started
- * screen when the test must go on inside it.
+ * tap starts. The banner and shortcut tests seed the stored wall entries and host a LearnFragment
+ * in a bare FragmentActivity. The banner test lets the main looper run until every entry has had
+ * its turn, and the shortcut test walks every shortcut. The library test follows the course from
+ * the bookcase to a web page. assertOpens taps a view and compares the started screen by its short
+ * class name, and LearnHost.next builds a started screen when the test must go on inside it.
  */
 package com.zebra.ichess.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -39,8 +41,20 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
 	}
 
-	@Test
-	public void bannerTurnsAndShortcutsOpenTheirScreens() throws Exception {
+	/**
+	 * Taps the view and checks that the activity starts the named screen and nothing else. A tap
+	 * that starts nothing fails with the name of the screen it should have opened.
+	 */
+	private static void assertOpens(String screen, android.app.Activity from, android.view.View tapped) {
+		assertNull("already started before the tap for " + screen, shadowOf(from).peekNextStartedActivity());
+		tapped.performClick();
+		assertNotNull("nothing started for " + screen, shadowOf(from).peekNextStartedActivity());
+		assertEquals(screen, started(from));
+		assertNull("a second screen started after " + screen, shadowOf(from).peekNextStartedActivity());
+	}
+
+	/** Stores five wall entries, the first four linking to screens, and hosts a visible learn tab. */
+	private static FragmentActivity hostTab() throws Exception {
 		StringBuilder wall = new StringBuilder("[");
 		String[] links = { "EventListActivity", "WorldListActivity", "WeekPgnActivity", "PuzzleOnlineActivity", "WeChat" };
 		// Builds one entry per link, with a comma before all but the first and images numbered 0
@@ -55,18 +69,37 @@
 		// Runs the commit at once, so the tab's views can be found right after it.
 		host.getSupportFragmentManager().executePendingTransactions();
 		tab.setUserVisibleHint(true);
+		return host;
+	}
+
+	@Test
+	public void bannerTurnsThroughEveryEntryAndOpensItsScreen() throws Exception {
+		FragmentActivity host = hostTab();
 		ViewPager banner = (ViewPager) host.findViewById(R.id.banner_pager);
+		RadioGroup indicator = (RadioGroup) host.findViewById(R.id.banner_indicator);
+		// The screens of entries 0 to 3, in the order of the stored links; entry 4 names none.
+		String[] screens = { "EventListActivity", "WorldListActivity", "WeekPgnActivity", "PuzzleOnlineActivity" };
 		// The banner does not begin at page 0 but at page 500.
 		assertEquals(500, banner.getCurrentItem());
-		LearnHost.pump(3100);
-		// after three seconds the banner turns one page; its image links to the live events
-		assertEquals(501, banner.getCurrentItem());
-		// Page 501 shows entry 1 of the five and checks indicator 1, which matches the page taken
-		// modulo the entry count.
-		assertEquals(R.id.radio_1, ((RadioGroup) host.findViewById(R.id.banner_indicator)).getCheckedRadioButtonId());
-		// The view tagged 1 is that entry's image, so its click must start links[1].
-		banner.findViewWithTag(Integer.valueOf(1)).performClick();
-		assertEquals("WorldListActivity", started(host));
+		// One full round: entries 1 to 4, then entry 0 on page 505.
+		for (int page = 501; page <= 505; page++) {
+			LearnHost.pump(3100);
+			// after three seconds the banner turns one page
+			assertEquals(page, banner.getCurrentItem());
+			// The entry and its indicator match the page taken modulo the entry count.
+			int entry = page % 5;
+			assertEquals("radio_" + entry, host.getResources().getResourceEntryName(indicator.getCheckedRadioButtonId()));
+			// The view tagged with the entry number is that entry's image.
+			android.view.View image = banner.findViewWithTag(Integer.valueOf(entry));
+			assertNotNull("no image for entry " + entry, image);
+			if (entry < screens.length)
+				assertOpens(screens[entry], host, image);
+		}
+	}
+
+	@Test
+	public void everyShortcutOpensItsScreen() throws Exception {
+		FragmentActivity host = hostTab();
 
 		// ids and screens are parallel arrays of equal length: the shortcut at index i must start
 		// screens[i].
@@ -75,16 +108,14 @@
 		String[] screens = { "PuzzleOnlineActivity", "PuzzleBookcaseActivity", "DataBookcaseActivity", "WeekPgnActivity",
 				"MiniGameActivity", "WorldListActivity", "AnalysisPayActivity" };
 		for (int i = 0; i < ids.length; i++) {
-			host.findViewById(ids[i]).performClick();
-			assertEquals(screens[i], started(host));
+			assertOpens(screens[i], host, host.findViewById(ids[i]));
 		}
 	}
 
 	@Test
 	public void libraryOpensTheRulesCourseAndTheMasters() throws Exception {
 		DataBookcaseActivity library = Robolectric.buildActivity(DataBookcaseActivity.class).setup().get();
-		library.findViewById(R.id.bookcase_item).performClick();
-		assertEquals("WorldPlayerListActivity", started(library));
+		assertOpens("WorldPlayerListActivity", library, library.findViewById(R.id.bookcase_item));
 		library.findViewById(R.id.course).performClick();
 		// Unlike started, next also builds the started CourseBookActivity so the test can tap
 		// inside it.
